Exporting several declarations as a ZIP fails outright when two of them carry the same unique key. Both entries get the same name, the archive refuses the second one, and the user gets only "Невозможно создать ZIP". The check on the `guidz` set was clearly meant to catch repeats, but it never records a normal key. A declaration whose key is missing, the text "null", or shorter than 32 characters also aborts the whole export.

Every declaration should produce a file with a distinct name. Properly formed, distinct keys should keep the names they get today.

The export names each file after the declaration's `uniqueKey`. The key is reformatted into 8-4-4-4-12 groups with `substring`, and `_ST.xml` is appended. This happens in two places. One is before the branches, for the first declaration, and its result names the single-file output. The other is inside the multi-declaration ZIP loop, where every entry is named from its own declaration's key before `putNextEntry`.

Both places have the same guard in front of the reformatting: `if (guid==null || "null".equals(guid) || guidz.contains(guid)) guidz.add(guid);`. It adds to `guidz` only when the key is already bad or already present. A normal key is never recorded, so `guidz.contains` can never become true for it. The set seems meant to track names already used, but as written it tracks nothing useful and decides nothing. Whatever the condition says, the reformatting runs right after it.

This has two consequences. First, two declarations with the same key produce the same entry name. `ZipOutputStream.putNextEntry` rejects a duplicate entry name with a `ZipException`. The inner catch wraps that in "Невозможно создать XML", and the outer catch wraps it again in "Невозможно создать ZIP", so the user loses the whole archive over one repeated key. Second, a null key throws a NullPointerException at the first `substring`. The literal "null", or any key shorter than 32 characters, throws StringIndexOutOfBoundsException. The top-of-method comment already admits that "a shorter or null key throws and is wrapped by the outer catch".

Take two declarations whose keys are both "0123456789abcdef0123456789abcdef", exported as a ZIP. Today the first entry is "01234567-89ab-cdef-0123-456789abcdef_ST.xml". The second `putNextEntry` then asks for the same name and fails, and nothing is sent. What I want instead is for the first entry to keep exactly that name and the second to be "01234567-89ab-cdef-0123-456789abcdef_2_ST.xml". A third copy would get `_3`.

For keys I cannot reformat, I want a name that still identifies the declaration. The natural handle is the declaration's position in the collection, the order the loop's iterator visits them in. A declaration whose key is null, "null" or shorter than 32 characters gets "declaration_" plus its 1-based position. In a three-declaration ZIP where the third has no key, the entries would be the first two dashed keys followed by "declaration_3_ST.xml". This never collides with a dashed key, because dashed keys always contain dashes. Even so, the uniqueness check covers it.

The naming logic is duplicated almost verbatim in the two places, and the duplication is part of why the guard went wrong twice in the same way. I will put it into one private static helper, `uniqueName`. It takes the instance, its position and the set of names already used. It reads `uniqueKey` through `Util.get`, exactly as the current lines do. It then chooses between the dashed form and the positional fallback. While the chosen base is already in the set, it appends `_2`, `_3` and so on. Finally it records the result and returns it. Because `Util.get` is used in a context that already throws `Exception`, the helper declares `throws Exception` so its signature does not depend on what `Util.get` declares.

I also considered fixing the condition in place, by adding the key to `guidz` when it is new and throwing when it repeats. That would only replace one failure with another clearer failure. The user still would not get the export. Silently skipping a duplicate declaration would be worse, because it drops data from the archive without saying so. A suffix keeps every declaration's XML and leaves names for distinct, well-formed keys exactly as they are today, so anything downstream that matches files by dashed key keeps working for them.

One subtlety is the first-declaration computation before the branches. If it recorded its name in `guidz`, the multi-declaration ZIP loop would meet the first declaration again, see its name as taken, and wrongly rename it with `_2`. The top computation is only used when the collection has one element: its result feeds the single-file name, and the loop overwrites `guid` anyway. So there it is enough to pass a fresh, throwaway set. `guidz` then belongs to the loop alone and contains exactly the entry names written into the archive. The empty-collection behaviour stays as it is, because `col.iterator().next()` is still called first and still throws for an empty collection.

For the single-declaration paths, both ZIP and plain XML, the visible change is only for bad keys. A lone declaration with a null or short key now yields "declaration_1_ST.xml", or "declaration_1_ST.zip" as the download, instead of an error. A lone declaration with a valid key gets the same name as before. The plain multi-declaration XML export passes the list to the builder and names the download "declarations_xml", so its name is untouched.

Keys longer than 32 characters are still truncated to their first 32 characters, as `substring(20, 32)` does today. Two keys that differ only beyond character 32 therefore map to the same dashed base. Before, that was one more path to a duplicate-entry failure. Now the second one gets a suffix. Keys that differ only in letter case stay distinct names, since the set and ZIP entry names are both case-sensitive. I do not need to second-guess that.

The loop needs a position counter. I will keep an `int` that starts at 0 before the `while` and is incremented before each name is computed, so the first declaration is 1. It counts iteration order, so it matches the order in which entries appear in the archive. That is the only order a user opening the ZIP can relate it to.

Some comments describe the behaviour I am changing and must be mended. The top comment saying a short or null key throws becomes false, as does the loop comment saying entries are named only from the key. The filename comment near the response headers says a single declaration's file is named after its dashed key. It needs to mention the positional fallback. The comment about the extension string holding the closing quote stays true and stays.

A test should export a ZIP of two declarations with identical valid keys. It should assert that the archive has two entries, the plain dashed name and the same with `_2`, and that both hold their builder output. A second case should mix a valid key, a null key and the literal "null" in positions 1 to 3. It should expect the dashed name, then "declaration_2_ST.xml" and "declaration_3_ST.xml". A single-declaration plain XML export with a valid key should keep its current Content-Disposition filename, while one with a null key should now get "declaration_1_ST.xml" rather than the wrapped exception.

@@ -82,13 +82,11 @@
 			// The first declaration's key names the single-file output; an empty collection makes
 			// next() throw, which the outer catch rethrows.
 			Instance tVal = col.iterator().next();
-			guid = (String) Util.get(tVal, "uniqueKey");
-			if (guid==null || "null".equals(guid) || guidz.contains(guid)) guidz.add(guid);
 			// Reformats a 32-character key into 8-4-4-4-12 groups, e.g.
 			// "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef"; a
-			// shorter or null key throws and is wrapped by the outer catch.
-			guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" +
-				guid.substring(12, 16) + "-" + guid.substring(16, 20) + "-" + guid.substring(20,32);
+			// missing or shorter key gives "declaration_1". A throwaway set is used here because
+			// guidz holds only the entry names written by the multi-declaration ZIP loop.
+			guid = uniqueName(tVal, 1, new HashSet<String>());
 			try {
 				List<Instance> list = new ArrayList<Instance>(col);
 				if (col.size() == 1) {
@@ -109,19 +107,16 @@
 					if (isZip) {
 					    Method method =Class.forName("com.torvaren.customs.converter.xml.st.STAllXMLBuilder").getMethod("build", new Class[]{Instance.class, Properties.class});
 					    Iterator<Instance> iter = col.iterator();
+					    int position = 0;
 					    while (iter.hasNext()) {
 						    Instance inst =  iter.next();
 						    zip = (byte[]) method.invoke(null, new Object[]{inst, prop});
 							// Each ZIP entry is named from its own declaration's key in the same
-							// dashed form.
-							guid = (String) Util.get(inst, "uniqueKey");
-							if (guid==null || "null".equals(guid) || 
-								guidz.contains(guid)) guidz.add(guid);
-							guid = guid.substring(0, 8) + "-" +
-								guid.substring(8, 12) + "-" +
-								guid.substring(12, 16) + "-" +
-								guid.substring(16, 20) + "-" +
-								guid.substring(20,32);
+							// dashed form, or from its 1-based position when the key is missing or
+							// too short; a name already used in this archive gets "_2", "_3" and so
+							// on, so repeated keys no longer make putNextEntry fail.
+							position++;
+							guid = uniqueName(inst, position, guidz);
 							outZip.putNextEntry(new ZipEntry(guid + "_ST" + ".xml"));
 							outZip.write(zip);
 							outZip.closeEntry();                       
@@ -159,9 +154,9 @@
 
 		
 		
-		// A single declaration's file is named after its dashed key and several after a fixed
-		// name; both get "_ST" and the extension, whose string also holds the closing quote of the
-		// filename.
+		// A single declaration's file is named after its dashed key (or "declaration_1" when the
+		// key is missing or too short) and several after a fixed name; both get "_ST" and the
+		// extension, whose string also holds the closing quote of the filename.
 		String key=(col.size()==1)?guid:"declarations_xml";
 		String type="application/xml";
 		String fileType=".xml\"";
@@ -182,4 +177,29 @@
 		out.flush();
 		response.flushBuffer();
 	}
+
+	/**
+	 * Builds the file name base for a declaration: its key in dashed 8-4-4-4-12 form, or
+	 * "declaration_" followed by its 1-based position when the key is null, "null" or shorter
+	 * than 32 characters. A base already present in used gets "_2", "_3" and so on appended;
+	 * the returned name is recorded in used.
+	 */
+	private static String uniqueName(Instance inst, int position, Set<String> used) throws Exception {
+		String guid = (String) Util.get(inst, "uniqueKey");
+		String base;
+		if (guid == null || "null".equals(guid) || guid.length() < 32) {
+			base = "declaration_" + position;
+		} else {
+			base = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" +
+				guid.substring(12, 16) + "-" + guid.substring(16, 20) + "-" + guid.substring(20,32);
+		}
+		String name = base;
+		int suffix = 2;
+		while (used.contains(name)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		used.add(name);
+		return name;
+	}
 }
